The blood-pressure and heart-rate chart does not reliably show what the latest response contains. If the server leaves out one of the two series, nothing is drawn, even though the other series has readings. An empty series still gets a legend entry with no line behind it. A response with no readings at all leaves the previous lines on screen, and new data may not appear until something else redraws the chart. The chart should always show exactly the series present in the most recent successful response, and nothing when there are none.

After a successful line response, onSuccess logs the sizes of hb.data.heartList and hb.data.pressureList before it stores them. It then calls initChartView. That method only does anything when at least one list is non-null and non-empty. Inside, it disables touch and calls setData first, and only then styles the legend and both axes. setData builds three entry lists from the two fields. If the chart already has data, it overwrites the sets at indices 0, 1 and 2 in place. Otherwise it creates systolic, diastolic and heart-rate sets and calls mChart.setData.

The first weakness sits in the log line. If a response carries pressure readings but no heartList, the expression hb.data.heartList.size() throws before either field is assigned. The fields keep their old values and the chart is never rebuilt. The exception probably ends up in the subscriber's error path. The pressure readings that did arrive are lost either way. The guard in initChartView suggests the author meant one list to be enough. Its comment says the chart is configured when either list has an element. The code before it never lets that case through when a list is absent.

The second weakness is in setData. Its loops call size() on both fields with no null check. So even if a null list got past the log, the first null list would throw, and the catch block would only print the exception. When the list is empty instead of null, the first response creates all three sets anyway. One of them has no entries, so the legend shows a label such as 心率 next to a line that never appears.

The third weakness is the in-place update path. It assumes the chart holds exactly the three sets the else branch made, in that order. It keeps their styling and swaps only the values. That works while every response has both series. It does nothing for the case where a later response has no readings at all. Then initChartView's condition is false, nothing is called, and the earlier response's lines stay on screen as if they were current.

The fourth weakness is the order and the missing redraw. mChart.setData probably recomputes the legend entries and the chart offsets right away. Styling the legend's text size afterwards means the first layout is measured with the default size. Nothing in these lines calls mChart.invalidate(). setData and notifyDataSetChanged in this charting library recompute state but probably do not redraw the view. A response that arrives after the first layout can therefore stay unseen until some other event redraws the chart.

First I normalise the lists in onSuccess. An absent list becomes an empty ArrayList of the matching bean type, and the log line then reads the sizes from the stored fields. The log keeps its exact text. Only its position moves, after the assignments, so it can no longer throw. With this in place setData never sees a null list, so I need no extra null handling there. The existing null checks in initChartView's condition stay, and they are now merely redundant.

Next I restructure initChartView. Touch is still disabled first. The legend and axis styling now comes next, with a short comment on why it comes first, and setData follows. mChart.invalidate() is then called so the new data is drawn. When both lists are empty, a new else branch calls mChart.clear(). In this library that drops the data and redraws, so the chart shows its no-data text instead of stale lines. I rewrite the comment above the condition to say the previous chart is cleared, since "nothing is set or drawn" would now be false.

In setData I drop the in-place update path and rebuild the data on every response. I did consider keeping the update path and putting empty value lists into the unused sets. That keeps the misleading legend entries, and it still depends on the first response having created all three sets. The path also depends on the index order, which the old comment had to spell out. The cost is that styling runs again on each response. That is a few setter calls per set, and it happens once per network reply.

The new setData collects the sets into a List of ILineDataSet, which needs one new import. The systolic and diastolic sets are added only when yVals1 has entries. Both come from pressureList, so yVals1 and yVals2 always have the same size. The heart-rate set is added only when yVals3 has entries. The LineData is then built from that list, with the same value text size as before.

The set-building lines can stay as they are. They were already indented inside the else branch, and they sit at the same depth inside the new if blocks. Their colours, axis dependencies and labels are untouched. I also rewrite the method's doc comment and the comment about set order. The old comment spoke of indices that the update path reads back, and neither exists any more.

Take a response with pressureList holding two readings, 120/80 and 130/85, and heartList absent. Today the log line throws and no set is built, so the chart keeps its earlier content or stays empty. With the new lines, heartList becomes empty and the log prints sizes 0 and 2. initChartView passes its condition and setData builds two sets, systolic at x = 0 and 1 with values 120 and 130, and diastolic with 80 and 85. The legend shows two entries and the chart is invalidated.

Now take a case where an earlier response drew lines and the next one has both lists empty. Today the lines stay, because initChartView does nothing. With the new lines, mChart.clear() removes them.

Edge cases remain. When only heart readings exist, the one set depends on the right axis and the left axis has no set of its own. Both axes have custom limits of minSize and maxSize, so the left axis still shows 0 to 220. With only pressure readings, the heart-rate set is absent. Non-200 codes still go to NetBackHintUtil and leave the chart as it was, because that branch is unchanged. The try/catch around setData stays, so an unexpected failure still only prints. Because the data is rebuilt each time, a failure can no longer leave half-updated sets behind.

A test should pin down the data-set count for each case: three sets when both series have readings, two with only pressure, one with only heart rate. It should check that the legend labels match those sets. It should also check that a successful response with both lists empty leaves mChart.getData() null. A response with one list missing entirely must not throw and must still draw the other series.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -187,9 +188,15 @@
                 // Code 200 stores both lists and rebuilds the chart; other codes go to
                 // NetBackHintUtil and the chart is left as it was.
                 if (hb.code == 200) {
-                    LogUtils.d(TAG, "获取健康数据  折线图数据成功" + hb.data.heartList.size() + "==" + hb.data.pressureList.size());
-                    heartList = hb.data.heartList;
-                    pressureList = hb.data.pressureList;
+                    // A response may leave out one of the series; an absent list is stored as
+                    // empty so the other series is still drawn.
+                    heartList = hb.data.heartList != null
+                            ? hb.data.heartList
+                            : new ArrayList<HealthDataLineBean.DataBean.HeartListBean>();
+                    pressureList = hb.data.pressureList != null
+                            ? hb.data.pressureList
+                            : new ArrayList<HealthDataLineBean.DataBean.PressureListBean>();
+                    LogUtils.d(TAG, "获取健康数据  折线图数据成功" + heartList.size() + "==" + pressureList.size());
                     initChartView();
                 } else {
                     NetBackHintUtil.hintBack(hb.code, hb.msg);
@@ -199,12 +206,13 @@
     }
 
     private void initChartView() {
-        // && binds tighter than ||, so the chart is configured when either list has at least one
-        // element. With both lists empty or null, nothing is set or drawn.
+        // && binds tighter than ||, so the chart is drawn when either list has at least one
+        // element. With both lists empty or null, the previous chart is cleared.
         if (heartList != null && heartList.size() > 0 || pressureList != null && pressureList.size() > 0) {
             // With touch off the chart is view-only.
             mChart.setTouchEnabled(false);
-            setData();
+            // Legend and axes are styled before the data is set, so the layout computed when the
+            // data arrives already uses these sizes and ranges.
             Legend l = mChart.getLegend();
             l.setForm(Legend.LegendForm.LINE);
             l.setTextSize(11f);
@@ -233,14 +241,23 @@
             rightAxis.setDrawGridLines( false);
             rightAxis.setDrawZeroLine( false);
             rightAxis.setGranularityEnabled( false);
-        }
-    }
-
-
-    /**
-     * Builds three entry lists, then either updates the existing chart data in place or creates
-     * three styled data sets. Any exception while building is caught and only printed, leaving the
-     * chart as it was.
+            setData();
+            // Setting data does not redraw the view by itself; without this a response arriving
+            // after the first layout can stay invisible until something else redraws the chart.
+            mChart.invalidate();
+        } else {
+            // A response without readings must not leave an earlier response's lines on screen.
+            mChart.clear();
+        }
+    }
+
+
+    /**
+     * Builds three entry lists and replaces the chart data with one styled data set per series
+     * that has readings: pressure readings give the systolic and diastolic sets, heart readings
+     * the heart-rate set. A series without readings gets no set, so it neither draws nor appears
+     * in the legend. Any exception while building is caught and only printed, leaving the chart
+     * as it was.
      */
     private void setData() {
         try {
@@ -264,20 +281,12 @@
                 float val = heartList.get(i).heart_rate;
                 yVals3.add(new Entry(i, val));
             }
-            // The update path expects the data sets at indices 0, 1 and 2 in the order the else
-            // branch creates them: systolic, diastolic, heart rate.
-            if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-                LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-                LineDataSet set3 = (LineDataSet) mChart.getData().getDataSetByIndex(2);
-                set1.setValues(yVals1);
-                set2.setValues(yVals2);
-                set3.setValues(yVals3);
-                // Both notifications are needed: the data recomputes its value bounds, and the
-                // chart recomputes its layout before the next draw.
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-            } else {
+            // The data is rebuilt from the latest lists on every response instead of updating
+            // earlier sets in place, so no set keeps points from a previous response and a
+            // series without readings gets no set at all.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            // yVals1 and yVals2 both come from pressureList, so they are empty together.
+            if (yVals1.size() > 0) {
                 // Systolic pressure is drawn as a blue line on the left axis with red points.
                 LineDataSet set1 = new LineDataSet(yVals1, "收缩压");
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -303,7 +312,10 @@
                 set2.setDrawCircleHole(false);
                 set2.setHighLightColor(Color.rgb(244, 117, 117));
                 set2.setValueTextColor(greenColor);
-
+                dataSets.add(set1);
+                dataSets.add(set2);
+            }
+            if (yVals3.size() > 0) {
                 // Heart rate is drawn as a red line on the right axis; unlike the other two sets,
                 // it has no fill color.
                 LineDataSet set3 = new LineDataSet(yVals3, "心率");
@@ -316,12 +328,14 @@
                 set3.setDrawCircleHole(false);
                 set3.setHighLightColor(Color.rgb(244, 117, 117));
                 set3.setValueTextColor(Color.RED);
-
-                // The order of the sets here fixes the indices that the update path reads back.
-                LineData data = new LineData(set1, set2, set3);
-                data.setValueTextSize( 9f);
-                mChart.setData( data);
-            }
+                dataSets.add(set3);
+            }
+
+            // The legend follows the order of the sets: systolic, diastolic, heart rate, each
+            // only when present.
+            LineData data = new LineData(dataSets);
+            data.setValueTextSize( 9f);
+            mChart.setData( data);
         } catch (Exception e) {
             e.printStackTrace();
         }
